The reserved property names for special properties depend on the JVM's default locale. Under a Turkish default, KIND, SPLITS and UNAPPLIED_LOG_TIMESTAMP_US get a dotless i in their names and stop matching the real reserved names. Make these names the same under every locale.

The no-argument constructor builds each special property's string from the constant name. It lowercases the name with the plain `toLowerCase()` and wraps the result in double underscores. That overload uses the JVM's default locale. In a Turkish or Azerbaijani locale, a capital I lowers to the dotless ı rather than i. Because `propertyName` is fixed when the enum class loads, the whole process keeps whatever the startup locale produced.

Take two examples. Under an English default, KIND gives "__kind__" today and will give the same after the fix. Under a Turkish default, KIND gives "__kınd__" today, SPLITS gives "__splıts__", and UNAPPLIED_LOG_TIMESTAMP_US gets two dotless letters. With `Locale.ROOT` all three come out as "__kind__", "__splits__" and "__unapplied_log_timestamp_us__" whatever the default is. KEY and SCATTER have no I, so they are unaffected either way. Callers that use KEY and SCATTER through `asString()` get the same value they get today. Callers that look up or build names from KIND or SPLITS probably break silently under such a locale, because the name never matches stored or queried properties.

I considered hard-coding each string as a constructor argument, since the enum already has a one-argument constructor. That would mean repeating every name by hand and could let a name drift away from its constant. Keeping the derivation and making it locale-independent fixes the real fault. It leaves the naming rule where the comment already describes it. `Locale.ROOT` is the standard choice for identifiers and needs only a `java.util.Locale` import. I will extend the constructor comment to explain the choice so nobody "simplifies" it back. I will also document on `asString()` that the value does not change with the locale.

A test should set the default locale to Turkish before the enum class is first loaded. That probably needs a separate JVM or a fresh class loader, because the values are computed once. It should then check that KIND's `asString()` equals "__kind__" and that SPLITS gives "__splits__". A second check under the normal locale should confirm that all values are unchanged.

@@ -5,6 +5,8 @@
  * trailing return false is reached only by a constant a switch leaves out.
  */
 package com.google.cloud.datastore.core.rep;
+
+import java.util.Locale;
 
 public enum SpecialPropertyDescriptor {
   /**
@@ -30,11 +32,18 @@
 
   SpecialPropertyDescriptor() {
     // Derives the string from the constant name, e.g. SCATTER becomes "scatter" and then
-    // "__scatter__"; the builder is sized for the name plus the four underscores.
-    String lowerName = this.name().toLowerCase();
+    // "__scatter__"; the builder is sized for the name plus the four underscores. The lowering
+    // uses Locale.ROOT so the result never depends on the JVM's default locale: under a Turkish
+    // default, for instance, the I in KIND would otherwise lower to a dotless i and produce a
+    // name that no stored or queried property ever carries.
+    String lowerName = this.name().toLowerCase(Locale.ROOT);
     this.propertyName = new StringBuilder(4 + lowerName.length()).append("__").append(lowerName).append("__").toString();
   }
 
+  /**
+   * Returns the fixed string of this descriptor, for special properties their reserved
+   * "__name__" form. The value is the same under every default locale.
+   */
   public String asString() {
       return this.propertyName;
   }
